The share action on the profile page behaves badly when the share title or text from the server is long. If the title is over 30 characters or the text over 40, most platform tweaks are skipped: QQ gets no link, WeChat and Moments lose the web-page format, and Sina Weibo and QZone show a "content too long" toast but share the full default content anyway. Overlong title and text should instead be shortened to those limits, ending in an ellipsis, so every platform always gets its intended format and link. The toast then disappears.

Today the share content is fetched through message 3. When a MyShareResp arrives with success code "0", onSuccess copies text, title, imageUrl and titleUrl from the first row, sets url equal to titleUrl, and calls showShare. That method builds the OnekeyShare dialog with the untouched title and text as defaults. It then relies on a ShareContentCustomizeCallback whose onShare tunes paramsToShare for each platform.

Every branch of onShare except Sina Weibo, which checks only the text, guards its tuning with the same two length checks: title over 30 characters or text over 40. When a limit it checks is exceeded, the branch leaves paramsToShare exactly as the defaults made it. For Sina Weibo when the text is too long, and for QZone when the title is too long, it also shows "分享内容过长！". That is misleading, because the callback does not cancel anything. The share still goes out, just with the full-length defaults and without the platform-specific adjustments. On Weibo the link is never appended to the text. QQ loses setUrl. WeChat and the fallback branch never switch to Platform.SHARE_WEBPAGE, so the link card is lost exactly when the content is long.

The cause is that the limits are used as a gate instead of as a constraint on the content. The share text comes from the server and is not under the app's control, so long values are a normal case, not an exceptional one. I want each branch to always apply its tuning, with the title cut to at most 30 characters and the text cut to at most 40. These are the same two numbers the checks use now, so nothing about the per-platform limits changes.

I considered truncating title and text in onSuccess, right before showShare is called. That would make the guards unreachable but leave them in place as dead code next to comments describing toasts that can no longer fire. It would also shorten the OnekeyShare defaults that every platform starts from, which is more than the limits in onShare ask for. Keeping the shortening inside onShare leaves the defaults as they are and puts the limits next to the platform logic that owns them.

I therefore compute two locals at the top of onShare, shareTitle and shareText, through one small private helper that takes a value and a maximum. The branches lose their nested if/else guards and use these locals where they now read title and text. The Weibo branch appends url to shareText. QZone, QQ, WeChat and the fallback keep exactly the setters they have today, in the same order, with the same titleUrl, url, imageUrl, site and siteUrl values. Only the title and text arguments change. Both "分享内容过长！" toasts go away, since there is no longer a refusal to report.

The helper returns the value unchanged when its length is at most max. Otherwise it returns the first max minus one characters followed by a single "…" character, so the result is exactly max characters long and still fits the limit. Using one ellipsis character rather than three dots matters: three dots would eat into a 40-character budget for no benefit. For a null value the helper returns an empty string. Today a null text from getFx_content would make text.length() throw inside the callback, which probably breaks the share for that platform. With the helper, Weibo would share just the link and the other branches an empty text. That is a more sensible outcome than an exception on a thread I do not control.

Take a 50-character text and a 20-character title. Today on Weibo the check 40 < 50 is true, so the toast appears and the default 50-character text goes out without url. With the new lines the text becomes its first 39 characters plus "…", and url is appended. On WeChat the same input today skips every setter, so no web-page type and no url. With the new lines it gets SHARE_WEBPAGE, url, the 40-character shortened text, the image and the unchanged 20-character title.

Now take a 35-character title with a 20-character text on QQ. Today 30 < 35 skips everything, so the link is missing. With the new lines the title becomes 29 characters plus "…", the text stays as it is, and setUrl(url) is applied. At the boundary, a text of exactly 40 characters passes the current checks and also passes through the helper untouched, so behaviour at and below the limits is identical. A 41-character text switches from "skip the tuning" to "39 characters plus ellipsis, tuning applied".

Weibo sets no title today and I keep it that way, so only its text changes. The QZone branch still does not call setUrl, and the comment on the QQ branch that points out this difference stays true. I shorten that comment so it no longer mentions limits that are checked silently. I rewrite the Weibo and QZone comments to describe the new behaviour, and add a short comment above the two locals stating the limits. The WeChat and fallback comments already describe what those branches set and remain accurate once the guards are gone.

The OnekeyShare defaults set through oks.setTitle and oks.setText still carry the full values. Every branch that sets a title or text now overrides them with the shortened ones, so the full values only reach platforms through the defaults in the Weibo title, as before. The PlatformActionListener callbacks, the dialog setup, and the fields filled in onSuccess are untouched. ToastHelper and Toast remain in use elsewhere in the class, so no import changes are needed.

One edge case is characters outside the basic plane, such as emoji. substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. length() counts the same units, though, so the result never exceeds the platform limit as the existing checks measure it. A possibly broken final emoji right before the ellipsis is an acceptable trade-off for a share preview.

A test should pin down the helper: null gives "", a 40-character string with max 40 comes back identical, and a 41-character string with max 40 gives 39 characters plus "…", 40 in total. A 31-character title with max 30 gives 29 characters plus "…". Beyond that, onShare should be driven with a stub ShareParams for each platform name and long inputs. It should check that Weibo receives shortened text followed by url, that WeChat and unknown platforms receive SHARE_WEBPAGE and url, and that QQ receives url, all without any toast.

@@ -555,34 +555,24 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // For Sina Weibo, a text longer than 40 characters only raises a toast and leaves
-                // paramsToShare unchanged. Otherwise url is appended to the text, so a
-                // 30-character text goes out as those 30 characters followed by the link.
+                // Every platform below gets the title cut to 30 characters and the text cut to 40,
+                // ending in an ellipsis when shortened, instead of skipping its overrides.
+                String shareTitle = fitShareText(title, 30);
+                String shareText = fitShareText(text, 40);
+                // For Sina Weibo url is appended to the shortened text, so a 30-character text
+                // goes out as those 30 characters followed by the link.
                 if (SinaWeibo.NAME.equals(platform.getName())) {//判断指定平台
                     EBLog.i("==", " 新浪微博 ");
-                    if(40 < text.length()){
-                        ToastHelper.showToast(getActivity(), "分享内容过长！", Toast.LENGTH_LONG);
-                    }else {
-                        paramsToShare.setText(text + url);
-                        paramsToShare.setImageUrl(imageUrl);
-                    }
+                    paramsToShare.setText(shareText + url);
+                    paramsToShare.setImageUrl(imageUrl);
                 } else if (QZone.NAME.equals(platform.getName())){
-                    // For QZone a title over 30 characters raises a toast, while a text over 40
-                    // characters silently skips the overrides; in both cases paramsToShare is left
-                    // unchanged.
-                    if(30 < title.length()){
-                        ToastHelper.showToast(getActivity(), "分享内容过长！", Toast.LENGTH_LONG);
-                    }else {
-                        if(40 < text.length()){
-                        }else {
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setText(text);
-                            paramsToShare.setTitleUrl(titleUrl);
-                            paramsToShare.setImageUrl(imageUrl);
-                            paramsToShare.setSite(site);
-                            paramsToShare.setSiteUrl(siteUrl);
-                        }
-                    }
+                    // For QZone the shortened title and text go out with titleUrl, image and site.
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setTitleUrl(titleUrl);
+                    paramsToShare.setImageUrl(imageUrl);
+                    paramsToShare.setSite(site);
+                    paramsToShare.setSiteUrl(siteUrl);
 
                     EBLog.i("==", "QQ空间  ");
 
@@ -590,52 +580,33 @@
                 else if (QQ.NAME.equals(platform.getName())) {//判断指定平台
                     EBLog.i("==", "QQ  ");
 
-                    // For QQ both limits are checked silently, with no toast; within them the url
-                    // is also set, which the QZone branch does not do.
-                    if(30 < title.length()){
-                    }else {
-                        if(40 < text.length()){
-                        }else {
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(titleUrl);
-
-                            paramsToShare.setText(text);
-                            paramsToShare.setUrl(url);
-                            paramsToShare.setImageUrl(imageUrl);
-                        }
-                    }
+                    // For QQ the url is also set, which the QZone branch does not do.
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setTitleUrl(titleUrl);
+
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
 
                 } else if (Wechat.NAME.equals(platform.getName())){
 
-                    if(30 < title.length()){
-                    }else {
-                        if(40 < text.length()){
-                        }else {
-                            // The web-page share type is set for WeChat friends together with
-                            // url, text, image and title.
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
-                            paramsToShare.setText(text);
-                            paramsToShare.setImageUrl(imageUrl);
-                            paramsToShare.setTitle(title);
-                        }
-                    }
+                    // The web-page share type is set for WeChat friends together with
+                    // url, text, image and title.
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setImageUrl(imageUrl);
+                    paramsToShare.setTitle(shareTitle);
 
                     EBLog.i("==", "微信（好友）  ");
                 } else {
                     // Every platform not matched above gets the same web-page setup as the WeChat
                     // branch; the log labels these as moments and favorites.
-                    if(30 < title.length()){
-                    }else {
-                        if(40 < text.length()){
-                        }else {
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
-                            paramsToShare.setText(text);
-                            paramsToShare.setImageUrl(imageUrl);
-                            paramsToShare.setTitle(title);
-                        }
-                    }
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setImageUrl(imageUrl);
+                    paramsToShare.setTitle(shareTitle);
                     EBLog.i("==", "微信（朋友圈、收藏）  ");
                 }
 
@@ -663,6 +634,20 @@
             }
         });
         oks.show(getActivity());
+    }
+
+    /**
+     * Shortens a share title or text to at most max characters for the platform limits; a longer
+     * value keeps its first max - 1 characters followed by an ellipsis, and null becomes empty.
+     */
+    private String fitShareText(String value, int max) {
+        if (null == value) {
+            return "";
+        }
+        if (value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max - 1) + "…";
     }
 
     /**
